This report test has a single method that covers only part of what the reports promise. A page event with a non-empty extra is never sent. A click with an empty extra is never checked to leave the field out. Clicks are never checked for userid, duoleid or bid, although the setup comment says every report carries the ids. The server, trust and game setup is written inline, so any new case would have to copy it. The suite should cover these cases, and each case should run against its own receiver, which is stopped and cleaned up afterwards.

Today the only test method does everything inline. It names a key store from nanoTime, starts the receiver on port 443, trusts it, boots the game through PlatformFunctionTest.startGame and sets the ids "u42" and "n7". It then sends three pages and one click and checks the fields. The finally block stops the server and deletes the key store. Everything else in the class is the take helper and its per-instance buffer.

The coverage has gaps that follow from the lines themselves. The setup comment says every report below is expected to carry the ids as userid and duoleid. The assertions check that only for the page report named "对局". The click report "悔棋" is checked for game, channel, version, extra, platform and the missing currentLevelName, but not for userid, duoleid or bid. The extra field is tested in only two of the four combinations. There is an empty extra on a page, asserted absent, and a non-empty extra on a click, asserted carried. The other two, a non-empty extra on a page and an empty extra on a click, never occur. The comment states the rule in general ("an empty extra must leave the field out of the body"), so it should be pinned for clicks too. A page extra that actually arrives intact should be pinned as well.

Putting all of that into the one method would make it long and tangled. A failure early on would hide every later check, and the name would cover even more than it does now. I prefer to add a second test method. For that, the setup has to stop living inline, so that two methods do not each carry ten identical lines.

The first option the class structure suggests is @Before and @After with the server and key store as fields. That would mean re-indenting the whole existing body out of its try block and restructuring the method. The try/finally shape, where each test owns its receiver and deletes its key store in finally, works and reads clearly. So I keep that shape and move only the repeated parts into two private static helpers. newKeyStore returns the nanoTime-named file in the temp directory. startServerAndGame starts the receiver on that key store, trusts it, boots the game and sets the two ids, then returns the server.

One subtlety is failure during setup. In the present lines, trust, startGame and the id setters all run inside the try. If any of them throws, the finally still stops the server and deletes the key store. Once they move into a helper that runs before the caller's try, that protection would be lost. So the helper gets its own try/finally with a started flag. If anything between start and the return throws, including an Error such as a failed assertion inside startGame, it stops the server and deletes the key store itself. A catch (Exception) would miss Errors. A Throwable rethrow would need precise-rethrow support I'd rather not depend on, given the class's pre-diamond style. The flag keeps the old behaviour exactly: cleanup on any failure after start, and none on success, because the test's own finally takes over.

The existing method keeps its name and all of its assertions. Its opening shrinks to the two helper calls, and the nanoTime and id comments move onto the helpers, where they stay true. The comment about the ids now says every report a test sends afterwards carries them. After the click's platform assertion I add checks that the click carries userid "u42", duoleid "n7" and bid "dev1". The bid is passed as "dev1" in the call, just as for the pages. Today "悔棋" is taken and checked only for its passed values, its platform and a missing currentLevelName. With the change, a click that dropped the ids would fail right there.

The new method sends two pages, "登录" and then "设置". The last argument of the second is "mode=fast&seat=red", which is probably the extra, just as the click's last argument "x=1&y=2" comes back as extra. I send two pages rather than one because PlatformFunction probably keeps its last page name in static state. The game may also report pages of its own at startup, so a lone page's lastpagename would not be known. With "登录" sent right before, the "设置" report should name "登录" as lastpagename whatever came earlier. That mirrors the quick-succession chain in the first test. The extra deliberately holds "&" and "=". Those are the characters that would split or corrupt a form body if the extra went in without encoding. The check is that it comes back whole as one field.

The same method then sends a click "认输" with game "chess", channel "store", version "2.0", bid "dev1" and an empty extra. It asserts that extra is absent from the fields, and that duoleid is "n7" and bid is "dev1". It also asserts userid "u42" on the page above. Between the two tests both ids are checked on both kinds of report.

Take two example inputs. The existing click "悔棋" with extra "x=1&y=2" is checked today for game "chess" and nothing about the ids. After the change it must also carry userid "u42", duoleid "n7" and bid "dev1". The new click "认输" with extra "" is not exercised today. After the change, the fields take returns must have no "extra" key at all, so a blank "extra=" in the body would fail the check.

Each test starts its own receiver on 443 and stops it in finally, so the second test binds the port only after the first has released it. That should be fine, because stop probably closes the listening socket before returning. The received buffer is an instance field, and JUnit makes a new instance for each method, so its existing comment becomes relevant now that there are two methods. Reports left over from one test cannot satisfy a take in the other. Each new take also names a page or event that only its own test sends, so even leftover reports from the game would not match by accident.

The file's header comment says the class boots the game and fires events in one sequence. I reword it to say each test starts the receiver, boots the game, fires its events and cleans up afterwards. The class javadoc about the hosts file and certificate stays as it is. Nothing outside this test class calls into it, so the helper names are free to choose, and no assertion from the present method is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Starts a local HTTPS receiver for event reports on port 443 and has it trusted, boots the game,
- * then fires page and click events through PlatformFunction and checks the form fields each report
- * carries. The take helper matches a report by its path and one field value. It keeps every report
+ * Each test starts a local HTTPS receiver for event reports on port 443 and has it trusted, boots the
+ * game, then fires page and click events through PlatformFunction and checks the form fields each
+ * report carries; it stops the receiver and deletes its key store when done. The take helper matches
+ * a report by its path and one field value. It keeps every report
  * it pulls from the server, so reports that arrive out of order, including ones the game sends by
  * itself at startup, can still be matched by later lookups.
  */
@@ -34,18 +35,10 @@
 
     @Test
     public void reportsArriveAsRot47FormBodiesWithTheFieldsSet() throws Exception {
-        // Each run gets a key store name from nanoTime, so leftover files from earlier runs do not
-        // collide; the finally block deletes it.
-        File keyStore = new File(System.getProperty("java.io.tmpdir"), "webservices-" + System.nanoTime() + ".p12");
-        WebServicesServer server = WebServicesServer.start(443, keyStore, null, null, 0);
+        // The finally block deletes the key store.
+        File keyStore = newKeyStore();
+        WebServicesServer server = startServerAndGame(keyStore);
         try {
-            WebServicesServer.trust(keyStore);
-            PlatformFunctionTest.startGame();
-            // The ids are set after startup, so every report below is expected to carry them as
-            // userid and duoleid.
-            PlatformFunction.setUserId("u42");
-            PlatformFunction.setNortatorId("n7");
-
             // In quick succession: each report still carries the page before its own.
             PlatformFunction.reportPageEvent("登录", "", "", "", "dev1", "");
             // Three pages in a row give two links to check: the second page's report names the
@@ -74,10 +67,72 @@
             assertEquals("2.0", click.get("version"));
             assertEquals("x=1&y=2", click.get("extra"));
             assertEquals("android", click.get("platform"));
+            // The ids and the bid ride on clicks as well as on pages.
+            assertEquals("u42", click.get("userid"));
+            assertEquals("n7", click.get("duoleid"));
+            assertEquals("dev1", click.get("bid"));
             assertFalse(click.containsKey("currentLevelName"));
         } finally {
             server.stop();
             keyStore.delete();
+        }
+    }
+
+    @Test
+    public void aPageExtraIsCarriedWholeAndAnEmptyClickExtraIsLeftOut() throws Exception {
+        File keyStore = newKeyStore();
+        WebServicesServer server = startServerAndGame(keyStore);
+        try {
+            // Two pages in a row, so the second one's predecessor is known whatever the game reported
+            // by itself before. The extra holds '&' and '=' and must still come back as one field.
+            PlatformFunction.reportPageEvent("登录", "", "", "", "dev1", "");
+            PlatformFunction.reportPageEvent("设置", "", "", "", "dev1", "mode=fast&seat=red");
+            Map<String, String> page = take(server, "/__enc/event/page", "pagename", "设置");
+            assertEquals("mode=fast&seat=red", page.get("extra"));
+            assertEquals("登录", page.get("lastpagename"));
+            assertEquals("u42", page.get("userid"));
+
+            // An empty extra on a click is left out of the body, just as on a page.
+            PlatformFunction.reportClickEvent("认输", "", "chess", "store", "2.0", "dev1", "");
+            Map<String, String> click = take(server, "/__enc/event/click", "evtname", "认输");
+            assertFalse(click.containsKey("extra"));
+            assertEquals("n7", click.get("duoleid"));
+            assertEquals("dev1", click.get("bid"));
+        } finally {
+            server.stop();
+            keyStore.delete();
+        }
+    }
+
+    /**
+     * A key store file named from nanoTime, so leftover files from earlier runs do not collide; the
+     * test deletes it in its finally block.
+     */
+    private static File newKeyStore() {
+        return new File(System.getProperty("java.io.tmpdir"), "webservices-" + System.nanoTime() + ".p12");
+    }
+
+    /**
+     * Starts the receiver on that key store, has it trusted, boots the game and sets the ids. The ids
+     * are set after startup, so every report a test sends afterwards is expected to carry them as
+     * userid and duoleid. If any step after the start fails, the receiver is stopped and the key store
+     * deleted here, since the test's own finally block is not reached yet.
+     */
+    private static WebServicesServer startServerAndGame(File keyStore) throws Exception {
+        WebServicesServer server = WebServicesServer.start(443, keyStore, null, null, 0);
+        boolean started = false;
+        try {
+            WebServicesServer.trust(keyStore);
+            PlatformFunctionTest.startGame();
+            PlatformFunction.setUserId("u42");
+            PlatformFunction.setNortatorId("n7");
+            started = true;
+            return server;
+        } finally {
+            if (!started) {
+                server.stop();
+                keyStore.delete();
+            }
         }
     }
 
